Starting the download service a second time while a download is running leaves two workers going. A repeated request for the same download starts a duplicate. A request for a different download leaves the old worker running but no longer tracked. Whichever worker ends first stops the whole service, which cuts off the newer download. A repeated start for the download already in progress should be ignored. A start for a different download should cleanly replace the running one, and a replaced download's completion, error or stop must not end the service or show its message.

Every start command without the "stop" action currently builds a new AppDownLoadAdapter and a new APHttpService worker, starts it, and writes both into the two fields. The comment in that branch says as much: a later stop or onDestroy reaches only the newest worker. The previous worker is not told anything. It keeps downloading, and because it was built with the shared APHttpClientHandle, it keeps reporting to this service through the observer callbacks.

That is the gap. onFinish, onError and onStop each call stopSelf unconditionally, whatever adapter they receive. So any worker ending ends the service. onDestroy then interrupts whatever downloadService currently points at, and that is the newer worker. In practice, the download the user asked for most recently can be killed by the one it replaced.

Take two concrete sequences. In the first, the service is started with url "u1" and version "2.0", then started again with the same values, for example because the settings screen and the account screen both trigger an update. Two workers now fetch the same file. When the first finishes, onFinish calls stopSelf, and onDestroy interrupts the second. In the second sequence, "u1" is followed by "u2". The "u1" worker keeps running untracked. If it finishes, errors or stops before "u2" does, the "u2" download is interrupted. If it reaches onStop with a message, that message is also shown as a Toast, even though it belongs to a download nobody is waiting for any more.

I want one download at a time in fact, not only in the header comment. To get there, the service has to remember which download the current worker is running. I add two fields, currentUrl and currentVersion, and set them together with downLoadAdapter and downloadService when a worker starts. A small helper, isSameDownload, compares a request against them with TextUtils.equals. TextUtils is already imported, and it handles nulls on either side. The helper also requires downloadService to be non-null, so that after onDestroy, or on a fresh service, a request with a null url never counts as a match against the null fields.

When the request matches, the start command does nothing. The original worker continues, and the fields stay as they are. When it does not match, a second helper, stopCurrentWorker, flags the old worker with setIsstop(true), interrupts it and clears all four fields. Then the new adapter and worker are built exactly as before. Under the new lines, the first sequence ends with a single "u1" worker. The second ends with the "u1" worker asked to stop and interrupted, and "u2" running alone.

Stopping the old worker is only half of it. Once flagged, that worker will probably still report back through the handle, most likely through onStop and perhaps with a message, and today that report would stop the service. So each of the three ending callbacks first checks whether the adapter it receives is the current downLoadAdapter. If it is not, the callback returns without calling stopSelf, and in onStop without showing the Toast. I compare by reference because each worker gets its own freshly constructed adapter. The handle probably passes that same adapter instance back to the observers, since the adapter is built around the handle and is what the callbacks are typed on. That is worth confirming in the handle before relying on it completely.

I considered switching the callbacks to stopSelf(startId) with a remembered start id instead of filtering by adapter. The code suggests it, because the start id is already in hand in onStartCommand. But it does not fit the duplicate case. An ignored repeated start still raises the latest start id, so a stopSelf with the older id would never stop the service after the real download ends. Keeping the id in step on every ignored request would spread the bookkeeping further for no gain. The adapter check states the actual rule directly: only the current download may end the service.

I also considered simply rejecting every start while any worker is running. That would make it impossible to switch to a newer version, for example when a second update becomes available. Replacing the worker keeps that possible, and the "stop" action keeps working unchanged. It still flags the current worker and calls stopSelf, and onDestroy still unregisters the observer and interrupts the worker. The only addition in onDestroy is that it clears currentUrl and currentVersion next to the existing reset of downLoadAdapter.

Some edge cases need care. A request with a different version but the same url counts as a different download and replaces the running one, which is what a version bump should do. A request with missing extras arrives with null url and version. It matches only if the running download also had null values for both, which mirrors how the fields were filled. After a worker ends normally, onFinish calls stopSelf and onDestroy clears everything. So the next start after that builds a worker as it does today. Callbacks from adapters other than this service's own, if anything else on the shared handle produces them, no longer end the service. That is the intended rule, not a side effect.

There is a remaining gap that I leave alone. Between a current worker's ending callback calling stopSelf and onDestroy running, a new start could still be accepted and then cut off by the destroy. That window exists today in the same form. Closing it would need the start-id bookkeeping I decided against, so it stays out of this change.

The comment above the worker construction now claims something false, because starts no longer blindly overwrite both fields. I rewrite it to say that a repeated start for the running download is ignored, and that a different one replaces it. The new fields and helpers get short comments in the file's existing style. The callers only build an Intent for the service class and pass extras. What they pass keeps working, and the differences they can observe are that a duplicate start no longer spawns a second download and that a start for a different download replaces the running one.

A test should pin down several cases. Two starts with identical url and version create one worker. Starts with "u1" then "u2" leave the first worker flagged and interrupted and the second one current. An onStop or onFinish delivered with the replaced adapter neither stops the service nor shows a Toast. The same callback delivered with the current adapter still calls stopSelf. A start after onDestroy always creates a worker, even when its extras are null.

@@ -24,6 +24,10 @@
 
 	private APHttpService downloadService;
 	private AppDownLoadAdapter downLoadAdapter;
+	// Url and version of the download the current worker is running, so that a repeated start for
+	// the same download can be recognised and ignored.
+	private String currentUrl;
+	private String currentVersion;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,6 +51,8 @@
 		APHttpClientHandle.getInstanceHandle().unregisterObserver(this);
 		
 		downLoadAdapter = null;
+		currentUrl = null;
+		currentVersion = null;
 		
 		// stopSelf from a callback or from a "stop" intent leads here, and this interrupt is what
 		// actually breaks into the worker thread.
@@ -80,11 +86,18 @@
 				stopSelf();
 			} else {
 			
-				// Each non-stop start overwrites both fields, so a later stop or onDestroy reaches
-				// only the newest worker.
-				downLoadAdapter = new AppDownLoadAdapter(APHttpClientHandle.getInstanceHandle(),version , totalSize, tag);
-				downloadService = new APHttpService(downLoadAdapter,surl,downloadSize);
-				downloadService.start();
+				// A repeated start for the download that is already running is ignored, so no second
+				// worker is started for it. A start for a different download replaces the running one:
+				// the old worker is flagged and interrupted, and its callbacks no longer carry the
+				// current adapter, so they cannot end the service.
+				if(!isSameDownload(surl, version)) {
+					stopCurrentWorker();
+					downLoadAdapter = new AppDownLoadAdapter(APHttpClientHandle.getInstanceHandle(),version , totalSize, tag);
+					downloadService = new APHttpService(downLoadAdapter,surl,downloadSize);
+					currentUrl = surl;
+					currentVersion = version;
+					downloadService.start();
+				}
 			}
 		}
 		
@@ -110,16 +123,24 @@
 
 	@Override
 	public void onFinish(AppDownLoadAdapter resolve) {
+		if(!isCurrentDownload(resolve))
+			return;
 		stopSelf();
 	}
 
 	@Override
 	public void onError(AppDownLoadAdapter resolve) {
+		if(!isCurrentDownload(resolve))
+			return;
 		stopSelf();
 	}
 
 	@Override
 	public void onStop(AppDownLoadAdapter resolve) {
+		// A worker replaced by a later start reports its stop here too; it neither shows its
+		// message nor ends the service.
+		if(!isCurrentDownload(resolve))
+			return;
 		// Only a non-empty message is shown, and the application context is used because a Service
 		// has no window of its own.
 		String message = resolve.getMessage();
@@ -128,4 +149,29 @@
 		}
 		stopSelf();
 	}
+	
+	// True when a worker is running for the same url and version as the request.
+	private boolean isSameDownload(String surl, String version) {
+		return downloadService != null
+				&& TextUtils.equals(currentUrl, surl)
+				&& TextUtils.equals(currentVersion, version);
+	}
+	
+	// Only callbacks for the adapter of the current worker may end the service.
+	private boolean isCurrentDownload(AppDownLoadAdapter resolve) {
+		return resolve != null && resolve == downLoadAdapter;
+	}
+	
+	// Flags and interrupts the running worker, if any, and forgets it, so that a new download can
+	// take its place.
+	private void stopCurrentWorker() {
+		if(downloadService != null) {
+			downloadService.setIsstop(true);
+			downloadService.interrupt();
+			downloadService = null;
+		}
+		downLoadAdapter = null;
+		currentUrl = null;
+		currentVersion = null;
+	}
 }
